When the tendering order list stays empty, stale or on the wrong page, the log rarely says why. A load stopped by a missing network or token, a failed request, a refused result, a success without a body and a load-more rollback all pass without a log line, and the response that is logged does not say which page was asked for. The log should let a reader follow each load from send to outcome, even when loads overlap, with the response line carrying that context too. The token must not be logged, and screen behaviour must stay unchanged.

The loading code has several ways to end, and most leave nothing in the log. In getNetData, a closed network and an empty token share one condition, and the branch behind it begins straight away with the ORDER_KIND check. When ORDER_KIND is not 2, the user gets no dialog there either, so the load vanishes. Even with the dialog, the text is net_error for both causes, so a missing token looks like a connection fault.

The sending side has a similar gap. The role decides tabName: "5" gives "2" and "4" gives "4". Any other role, including an empty one, falls through and the request goes out with no tabName. That may be intended, so I leave the request alone, but an unexpected list is hard to explain if nobody can tell that the filter was absent. The lines that send the request do not record the page either.

The callback is where the missing context hurts most. NetDataCallBack has no state, so its response line holds only the body. The merge then tests mListPage, a field shared by all loads, not the page that the answer belongs to. If a load-more for page 1 is in flight and something sets mListPage back to 0, the answer for page 1 meets the page-0 check and clears the old rows before its own are added. Today the log cannot show that this happened.

I want each callback to know its own request. A number and the requested page go in through the constructor, and the start time is taken when the object is created, immediately before the call to okHttpUtils.get. A small private log method in the callback puts the number, the requested page, the current mListPage and the elapsed milliseconds in front of every message. Having both pages side by side matters, because the difference between them is what explains a wrong merge.

The number is needed as well as the page. Two loads for page 0 can overlap, and the page alone would not separate their answers. A plain int field on the fragment is enough, raised once per request sent. OrderFragment obtains this fragment through newInstance(this), so a different parent probably means a fresh instance and numbering that starts again at 1. That is acceptable for reading a log, and I prefer it to another static field.

I considered adding separate LogUtils calls at each exit, in the style already used for the response. That would fill the silent branches, but each call would have to repeat the page, and overlapping answers would still be indistinguishable. I also considered making the merge use the requested page. That changes which rows the user sees, so it is a behavioural decision of its own. Here I only log a distinct line when the two pages differ, which gives that decision some evidence.

Take a load-more for page 2 that fails with the error "timeout", sent as request 3. At present onFailure goes directly to its ORDER_KIND check, and stopRefresh lowers mListPage from 2 to 1 without a trace. With the new lines the log has an entry for request #3 with page=2, mListPage=2, the elapsed time and error=timeout. If the layout is still loading, a second entry follows saying that mListPage is back to 1. The page arithmetic is the same in both cases.

Now take the overlap. Page 1 is requested while ten rows are loaded, mListPage returns to 0, and the answer then brings four orders. Both the present and the new lines clear the ten rows and end with four. The present log shows only the body. The new log shows page=1 against mListPage=0, states that the page changed since the request was sent, and then gives four rows received and four rows in the list.

The remaining outcomes need their own messages. A result other than "success" shows the server's message only while ORDER_KIND is 2, so I log result and message before that check. A success whose body is null reaches an inner branch that requires the same list to be non-null, so its dialog can never appear; I log that case and leave the branch as it is. A JSONException already prints its stack trace, which stays, and a line with the request context goes beside it.

For the blocked load I take the two conditions into local booleans so that the log reports the very values the branch used. Calling isOpenNetwork a second time for the message could give a different answer if the connection changes in between. TextUtils.isEmpty is now evaluated even when the network is closed, which has no effect beyond computing the boolean. The message says only whether the token is missing, never what it contains.

One visible difference is the response entry. It keeps the text 获取的数据response： and the full body, but its beginning now has two slashes and the request context in place of the old three-slash prefix. Anyone who filters on the old beginning has to adjust. The dialogs, the panel, the query parameters and the row merging keep their conditions and order, and getNetData keeps its signature. The work added is a little string building per load.

A test should capture what reaches LogUtils and pin a few cases. An empty token with an open network must give networkOpen=true and tokenMissing=true, with no token text. Role "5" must log tabName=2, and another role must log that there is none. Two page-0 loads must carry different numbers on their answers. A page-1 answer arriving with mListPage at 0 must produce the changed-page line, while one arriving with mListPage still at 1 must not. A failed load-more must log the failure before the rollback, and the resulting mListPage must match what the present code leaves.

@@ -68,6 +68,11 @@
      * whether the list is replaced or extended.
      */
     private int mListPage = 0;
+    /**
+     * Number of the last request sent. It is used only in log lines, to tell overlapping requests
+     * for the same page apart.
+     */
+    private int mRequestCount = 0;
     private OrdersFaultAdapter mOrdersAllAdapter;
 
     private RelativeLayout mServiceError;
@@ -185,7 +190,12 @@
     public void getNetData(int listPage, int loadingVisible) {
         String token = ShareUtils.getString(getActivity(), "access_token", null);
         // A missing or empty access_token is handled the same way as having no network.
-        if (!NetUtils.isOpenNetwork(getActivity()) || TextUtils.isEmpty(token)) {
+        boolean networkOpen = NetUtils.isOpenNetwork(getActivity());
+        boolean tokenMissing = TextUtils.isEmpty(token);
+        if (!networkOpen || tokenMissing) {
+            // The dialog text is the same for both causes, so the log tells them apart.
+            LogUtils.MyAllLogE("//派单中 request not sent: page=" + listPage
+                    + ", networkOpen=" + networkOpen + ", tokenMissing=" + tokenMissing);
             if (Global.ORDER_KIND == 2) {
                 ToastUtils.showDialogToast(getActivity(), R.string.net_error);
                 // The error panel replaces the list only when there are no rows yet; otherwise the
@@ -229,9 +239,16 @@
                 params.put("tabName","2");
             }else if(!TextUtils.isEmpty(roleId)&&roleId.equals("4")) {
                 params.put("tabName", "4");
+            }else{
+                // Any other role sends the request without a tabName filter.
+                LogUtils.MyAllLogE("//派单中 no tabName for roleId=" + roleId);
             }
             params.put("finalServiceUserId", userId);
-            okHttpUtils.get(url, params, new NetDataCallBack(), true);
+            mRequestCount += 1;
+            LogUtils.MyAllLogE("//派单中 request #" + mRequestCount + " sent: page=" + listPage
+                    + ", tabName=" + params.get("tabName")
+                    + ", loadingVisible=" + loadingVisible);
+            okHttpUtils.get(url, params, new NetDataCallBack(mRequestCount, listPage), true);
         }
     }
 
@@ -246,18 +263,46 @@
         if (mPtrLayout != null) {
             if (mPtrLayout.isLoading() && mListPage > 0) {
                 mListPage -= 1;
+                LogUtils.MyAllLogE("//派单中 load-more did not complete, mListPage back to "
+                        + mListPage);
             }
             mPtrLayout.finishLoadmore();
         }
     }
 
     private class NetDataCallBack implements FSSCallbackListener<Object> {
+        private final int mRequestNo;
+        /**
+         * Page this request asked for; mListPage may have changed by the time the answer arrives.
+         */
+        private final int mRequestPage;
+        private final long mStartNanos = System.nanoTime();
+
+        NetDataCallBack(int requestNo, int requestPage) {
+            mRequestNo = requestNo;
+            mRequestPage = requestPage;
+        }
+
+        /**
+         * Logs one line about this request, headed by its number, the page it asked for, the
+         * current mListPage and the time since it was sent.
+         */
+        private void log(String text) {
+            long elapsedMs = (System.nanoTime() - mStartNanos) / 1000000;
+            LogUtils.MyAllLogE("//派单中 request #" + mRequestNo + " (page=" + mRequestPage
+                    + ", mListPage=" + mListPage + ", " + elapsedMs + " ms): " + text);
+        }
 
         @Override
         public void onSuccess(Object resultObj) {
             String response = resultObj.toString();
             setLoaded(true);
-            LogUtils.MyAllLogE("///派单中  获取的数据response：" + response);
+            log("获取的数据response：" + response);
+            // The merge below goes by mListPage, so an answer for another page can replace or
+            // extend the list unexpectedly.
+            if (mRequestPage != mListPage) {
+                log("page changed since the request was sent");
+            }
             ToastUtils.dismissLoadingToast();
             // The refresh-success dialog appears only when this response ends a pull-to-refresh.
             if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
@@ -289,12 +334,15 @@
                         }
                         mOrdersAllBean.addAll(mOrdersAllBeanList);
                         mOrdersAllAdapter.notifyDataSetChanged();
+                        log("rows received=" + mOrdersAllBeanList.size()
+                                + ", rows in list=" + mOrdersAllBean.size());
                         // An empty page after the first one means the end has been reached, so
                         // only the no-more-data dialog is shown.
                         if (Global.ORDER_KIND == 2 && mListPage > 0 && mOrdersAllBeanList.size() <= 0) {
                             ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
                         }
                     } else {
+                        log("success without a body, rows left as they are");
                         if (Global.ORDER_KIND == 2) {
                             if (mOrdersAllBeanList != null && mOrdersAllBeanList.size() <= 0) {
                                 ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
@@ -315,17 +363,22 @@
                         mServiceError.setVisibility(View.GONE);
                     }
                 } else {
+                    // Logged for every ORDER_KIND, since the dialog appears only for 2.
+                    log("refused, result=" + result + ", message=" + message);
                     if (Global.ORDER_KIND == 2) {
                         ToastUtils.showDialogToast(getActivity(), message);
                     }
                 }
             } catch (JSONException e) {
+                log("response could not be read as JSON: " + e.getMessage());
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(String error) {
+            // Logged before stopRefresh, so mListPage is still the value from before the rollback.
+            log("failed, error=" + error);
 
 
             if (Global.ORDER_KIND == 2) {
